In the photo picker list, every thumbnail's caption shows the same number: one counter shared by the whole app, not anything about that image. After picking one image twice, every rebound row shows "02", even images never tapped. The badge should say how many times that row's own image has been picked, and stay blank for untouched images. Screens that drop picks elsewhere need a way to bring the badges back in step. A tap must also always act on the image actually under the finger, even after the list has shifted.

Today onBindViewHolder fills the caption from application.imageCount for every row. The same field decides whether the translucent 0x50000000 band is drawn behind it. Nothing in those lines depends on position or on the path being bound. So a row's badge is only a snapshot of an application-wide counter taken at the moment that row was last bound. After a tap, notifyItemChanged(position) rebinds only the tapped row. Other rows keep whatever count they last saw until they scroll off and back, so rows on screen can even disagree with each other. Either way, the number says nothing about the image it sits on.

The feature I want is a real per-image badge. Each row shows how many times its own path has been picked, zero-padded to two digits as now. The band only appears when that row's count is nonzero. The click rules stay exactly as they are: refuse the image when its drawable is null, and refuse when the application's selection already holds 30 or more images. Only an accepted pick should count toward the badge.

The first question is where the per-path count lives. The adapter only knows three things about the application: getSelectedImages() has a size(), addSelectedImage takes a path, and imageCount exists. I do not know what element type the selection list holds. Counting matching entries in it would mean guessing at that type. So I keep the count inside the adapter, in a Map from path to Integer. It goes up exactly where addSelectedImage is called. The 30-image cap keeps reading the application's selection size, because that cap is about the whole selection, not this adapter.

I key the map by path rather than by position. Positions shift when the caller edits the list it passed in, and the comment on strings_url says those edits flow through after a notify call. A path stays attached to its image. Keying by path also handles a path that appears in more than one row: every row showing that image should show the same count. That is also why, after a pick, I rebind every row whose path matches, not only the tapped one. A small helper walks strings_url and calls notifyItemChanged for each match. It compares null-safely, because HashMap accepts a null key and I would rather not throw on a stray null entry.

That leads to the second weakness. The click listener is created during binding and captures the bind-time position. It uses that position to look up the path it adds, rebinds and passes to the listener. If the caller inserts or removes an item and only notifies about that change, the existing rows are moved without being rebound. A tap then adds strings_url.get(oldPosition), which may now be a different image. With a per-path count this would also credit the wrong row's badge. So the handler reads viewHolder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed. It then resolves the path once and uses that one value for adding, counting, rebinding and the listener.

Keeping the count locally has a cost. If the screen takes an image out of the application's selection, the adapter does not know, and the badge would overstate the picks. The adapter cannot watch the application for changes with what it has. So I add two small public methods for the caller. One takes one pick off a path's count, dropping the entry at zero and rebinding the matching rows. The other forgets every count and rebinds everything with notifyDataSetChanged, since every row's caption may change. I also expose a read-only lookup of a path's count. onBindViewHolder uses it itself, and a caller can use it to show the same number elsewhere. No existing signature changes. The edit screen keeps building the adapter with the activity, its path list and a dialog, and keeps setting its OnItemClickListner<Object>, which still receives the path.

I rejected a simpler alternative: keep application.imageCount but call notifyDataSetChanged after each pick so all rows agree. The numbers would be consistent, but every badge would still show the same value, which is the real complaint. It would also rebind every thumbnail on each tap and make Glide reissue loads for rows that did not change.

Example one, with rows A, B and C. Suppose imageCount reaches 2 after A is picked twice; I infer that the application probably counts picks that way. Under the present lines, A rebinds and shows "02". B and C show "02" too the next time they are bound, and until then whatever older value they had. Under the new lines, A shows "02" with the dark band, and B and C show an empty caption on a transparent background however often they are rebound. If the caller then calls the decrement method for A, A shows "01". A second call removes A's entry, and A's caption goes blank again.

Example two. The list is A, B, and the caller inserts Z at the front and calls notifyItemInserted(0). The row showing A is moved but not rebound, so its listener still holds position 0. Today a tap on that row adds strings_url.get(0), which is Z, and rebinds position 0. Under the new lines, getAdapterPosition() returns 1, the path read is A, and A's count and rows are updated.

Rows where the image failed to load are unchanged. The null-drawable check still comes first and shows the same toast text, and nothing is counted. The 30 cap still uses ">= 30" on getSelectedImages().size() with the same toast. A refused tap leaves the map untouched, so badges never run ahead of what the application accepted.

A few comments have to change with this. The file's opening comment says every caption shows the shared application.imageCount; that becomes false. It should describe the per-path count and how callers report picks they drop. The comment inside the accept branch says notifyItemChanged brings the row in line with shared state; it should say the matching rows are rebound to show the path's new count. The caption comment keeps its "07" and "12" examples, which still describe String.format("%02d", ...) correctly. It should now say whose count is shown.

Two imports are needed, HashMap and Map from java.util, alongside the existing ArrayList and List. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports. The map is final and created at declaration, so the constructor does not change. application.imageCount is no longer read here. The field itself belongs to the application class, and anything else that uses it is unaffected.

A test should pin down several things. A fresh adapter binds every row with an empty caption and a transparent background. One accepted tap on a row makes only rows with that same path show "01". A tap refused by either the drawable check or the cap leaves every count at zero. Decrementing past zero does nothing and does not throw. Clearing after picks empties all captions. A tap after an insertion credits the path under the finger, not the one at the bind-time index.

@@ -2,9 +2,10 @@
  * Shows a list of image paths or URLs as thumbnails and lets the user pick them into a selection
  * kept in MyApplication. Glide loads each thumbnail. A tap checks that the thumbnail produced a
  * drawable and that fewer than 30 images are selected. It then adds the path to the application's
- * selection, rebinds the row and notifies the optional listener with the path. Every row's caption
- * shows the same shared counter, application.imageCount, rather than anything specific to that
- * row.
+ * selection, counts the pick against that path, rebinds every row showing the path and notifies
+ * the optional listener with the path. Each row's caption shows how many times its own path has
+ * been picked through this adapter; callers that drop picks elsewhere report it back through
+ * removeSelection or clearSelections so the captions stay in step.
  */
 package misalor.tiranganamemaker.indianflagphotoeditor.indianflaglatterwallpaper.Adapter;
 
@@ -28,7 +29,9 @@
 import misalor.tiranganamemaker.indianflagphotoeditor.indianflaglatterwallpaper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.ViewHolder>{
 
@@ -43,6 +46,11 @@
     private OnItemClickListner<Object> clickListner;
     private RequestManager glide;
     private MyApplication application;
+    /**
+     * How many times each path has been picked through this adapter, keyed by the path itself so
+     * the count follows the image even if rows move or the same path appears in several rows.
+     */
+    private final Map<String, Integer> selectionCounts = new HashMap<>();
 
     public MyCreationAdapter(Activity creation_Activity, List<String> strings_url, Dialog dialog) {
         this.dialog = dialog;
@@ -55,6 +63,14 @@
         this.application = MyApplication.getInstance();
     }
 
+    /**
+     * Returns how many times the given path has been picked through this adapter, 0 if never.
+     */
+    public int getSelectionCount(String path) {
+        Integer count = selectionCounts.get(path);
+        return count == null ? 0 : count;
+    }
+
     @NonNull
     @Override
     public MyCreationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,21 +80,31 @@
     @Override
     public void onBindViewHolder(@NonNull final MyCreationAdapter.ViewHolder viewHolder, final int position) {
 
+        final String path = strings_url.get(position);
+        int count = getSelectionCount(path);
+
         viewHolder.textView.setSelected(true);
-        // Two-digit, zero-padded count: 7 becomes "07" and 12 stays "12". A count of 0 leaves the
-        // caption empty.
-        viewHolder.textView.setText(application.imageCount == 0 ? ""
-                : String.format("%02d", application.imageCount));
-
-        glide.load(strings_url.get(position)).into(viewHolder.imageView);
+        // Two-digit, zero-padded count of how many times this row's own path has been picked:
+        // 7 becomes "07" and 12 stays "12". A count of 0 leaves the caption empty.
+        viewHolder.textView.setText(count == 0 ? ""
+                : String.format("%02d", count));
+
+        glide.load(path).into(viewHolder.imageView);
         // 0 is fully transparent and 0x50000000 is a translucent black behind the count, so the
-        // caption band appears only when the count is nonzero.
-        viewHolder.textView.setBackgroundColor(application.imageCount == 0 ? 0:0x50000000);
+        // caption band appears only when this row's count is nonzero.
+        viewHolder.textView.setBackgroundColor(count == 0 ? 0:0x50000000);
 
         viewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
+
+                // Read the row's current position and path at tap time; the position captured
+                // when the row was bound goes stale once rows are inserted or removed.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                String clickedPath = strings_url.get(adapterPosition);
 
                 // A null drawable means Glide has not yet put an image into this row or could not
                 // decode it, so the item is refused.
@@ -87,13 +113,14 @@
                 else if (application.getSelectedImages().size() >= 30)
                     Toast.makeText(application, "Maximum 30 photos allowed.", Toast.LENGTH_SHORT).show();
                 else {
-                    // notifyItemChanged rebinds this row so its caption reflects the shared state
-                    // after addSelectedImage. The listener is optional here and receives the path,
-                    // not the position.
-                    application.addSelectedImage(strings_url.get(position));
-                    notifyItemChanged(position);
+                    // The pick is counted against the path, and every row showing that path is
+                    // rebound so its caption shows the new count. The listener is optional here
+                    // and receives the path, not the position.
+                    application.addSelectedImage(clickedPath);
+                    incrementSelectionCount(clickedPath);
+                    notifyRowsFor(clickedPath);
                     if (clickListner != null) {
-                        clickListner.onItemClick(v, strings_url.get(position));
+                        clickListner.onItemClick(v, clickedPath);
                     }
                 }
             }
@@ -108,6 +135,45 @@
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner)
     {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Takes one pick off the count for the given path, for callers that drop an image from the
+     * application's selection elsewhere. The caption disappears once the count reaches 0.
+     */
+    public void removeSelection(String path) {
+        Integer count = selectionCounts.get(path);
+        if (count == null)
+            return;
+        if (count <= 1)
+            selectionCounts.remove(path);
+        else
+            selectionCounts.put(path, count - 1);
+        notifyRowsFor(path);
+    }
+
+    /**
+     * Forgets every counted pick, for callers that empty the application's selection, and rebinds
+     * all rows so their captions clear.
+     */
+    public void clearSelections() {
+        if (selectionCounts.isEmpty())
+            return;
+        selectionCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void incrementSelectionCount(String path) {
+        selectionCounts.put(path, getSelectionCount(path) + 1);
+    }
+
+    private void notifyRowsFor(String path) {
+        for (int i = 0; i < strings_url.size(); i++) {
+            String rowPath = strings_url.get(i);
+            if (path == null ? rowPath == null : path.equals(rowPath)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
